In NoteTextCard, the steps that turn a bitmap into a rounded drawable are written out separately for the initial preview, for each of the four styles in setStyle and for the thumbnails. The four style branches also repeat the same preview, selection and selectedPicture handling, so a change to the corner radius or the selection behaviour has to be made in several places and is easy to miss in one. Each of these rules should be stated once. The card must look and behave exactly as it does now, including for style values outside 0 to 3.

The same recipe for a rounded drawable appears six times in this class. Each copy constructs a RoundedBitmapDrawable from resources and a bitmap, sets its bounds from zero to its minimum width and height, and sets cornerRadius to DensityUtils.dpToPx(4f) as a float. One copy prepares the initial preview from entry?.image, four sit in the branches of setStyle, and the last is in setRoundedBitmap. Only the bitmap differs between them.

The setStyle branches repeat more than the drawable. After building it, each branch puts it on bigImageView, calls setSelect with the matching text view and assigns the same bitmap to selectedPicture. The facts that distinguish one style from another are therefore just a bitmap and a text view, but they are spread over nine lines per branch. Someone checking that style 3 really uses grayBitmap in both places and grayTextView in the third has to read past lines that say nothing about style 3. If one branch used the wrong bitmap for selectedPicture, the mistake would be hard to spot.

There are two separate pieces of shared knowledge here, so I want two small private functions. createRoundedDrawable takes a nullable bitmap and returns a RoundedBitmapDrawable with its bounds and corner radius set. showVariant takes a bitmap and a text view, updates the preview, moves the selection and records selectedPicture. setStyle then becomes a table of four one-line branches, each naming a bitmap next to its text view.

The tempting shortcut is to reuse setRoundedBitmap for the preview, since it already builds the drawable and sets it on an image view. That would be wrong, because it also calls setOnClickListener(this) on the view it receives, so the large preview would become clickable as a side effect of choosing a style. Splitting out only the drawable construction lets the preview share the recipe without picking up the listener. setRoundedBitmap keeps its listener line and its role for the thumbnails.

I also considered replacing the integer styles with an enum or a list of variant objects. That would remove the bare numbers, but the numbers are probably used in other parts of the class, such as saving, and the bitmaps are mutable nullable properties that a table built up front would capture too early. A when expression that reads the properties at the moment of the call avoids that problem, and it keeps this work limited to the duplication.

Take setStyle(1) as an example. Today it builds a drawable from sharpBitmap, gives it the 4dp radius, sets it on bigImageView, selects sharpTextView and stores sharpBitmap in selectedPicture. With the new lines it calls showVariant(sharpBitmap, sharpTextView), which performs the same steps in the same order. For setStyle(7), the field is assigned 7 and no branch matches, so neither the preview nor the selection nor selectedPicture changes. That holds before and after, because the assignment to this.style stays ahead of the when and I add no else branch.

Null handling needs a little care. The bitmap parameter stays nullable in both functions, because the existing calls pass nullable values such as entry?.image and brightBitmap straight to the constructor, and I want null to reach it exactly as it does now. I also keep the drawable in a local variable before the safe call on the image view. If I passed the creation call directly as the argument of imageView?.setImageDrawable, Kotlin would skip building the drawable whenever the view is null. That difference would probably never matter, but avoiding it costs one line and keeps the evaluation the same.

The initial preview uses createRoundedDrawable but not showVariant. At that point the code only displays the entry's own image, and the comment above it says that setStyle(2) replaces it afterwards. Routing it through showVariant would select a text view and set selectedPicture to the entry's image, which is a change of behaviour. The separate call that passes bigImageView and DensityUtils.dpToPx(4f) stays where it is, between building the drawable and setting it, because it acts on the view and is not part of the repeated recipe.

No caller has to change. The card managers construct NoteTextCard from a context, the note document handler calls saveImage on it, and both new functions are private. selectedPicture remains readable from outside with a private setter, and it is still assigned in the same situations. The existing comments on setStyle and setRoundedBitmap stay true, so none of them needs rewriting.

A test should pin the mapping rather than the helpers. For each style from 0 to 3, after the variants are ready, it should check that selectedPicture is the expected bitmap instance and that only the matching text view is selected. A further case should confirm that a tap on a thumbnail still changes the style, which proves that setRoundedBitmap still registers its listener. Comparing the corner radius of the preview and a thumbnail would show that both use the shared recipe.

@@ -155,6 +155,14 @@
         }
     }
 
+    /** Builds the rounded drawable shared by the large preview and the thumbnails. */
+    private fun createRoundedDrawable(bitmap: Bitmap?): RoundedBitmapDrawable {
+        val drawable = RoundedBitmapDrawable(resources, bitmap)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        drawable.cornerRadius = DensityUtils.dpToPx(4f).toFloat()
+        return drawable
+    }
+
     override fun isUseCommonBackground(): Boolean {
         return false
     }
@@ -186,9 +194,7 @@
 
         // Until enhancement finishes, the preview shows the entry's own image rather than the
         // copy; setStyle(2) replaces it afterwards.
-        val drawable = RoundedBitmapDrawable(resources, entry?.image)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        drawable.cornerRadius = DensityUtils.dpToPx(4f).toFloat()
+        val drawable = createRoundedDrawable(entry?.image)
         b_2.w(bigImageView, DensityUtils.dpToPx(4f))
         bigImageView?.setImageDrawable(drawable)
 
@@ -345,6 +351,14 @@
         listOfViews.filter { v -> v != view }.forEach { v -> v?.isSelected = false }
     }
 
+    /** Shows the bitmap in the large preview and marks its text view as the selected one. */
+    private fun showVariant(bitmap: Bitmap?, textView: View?) {
+        val drawable = createRoundedDrawable(bitmap)
+        bigImageView?.setImageDrawable(drawable)
+        setSelect(textView)
+        selectedPicture = bitmap
+    }
+
     /**
      * The style is stored even for values outside 0 to 3. Such a value leaves the preview and
      * selection unchanged, and a later save then finds no bitmap and does nothing.
@@ -352,45 +366,10 @@
     private fun setStyle(style: Int) {
         this.style = style
         when (style) {
-            0 -> {
-                val drawable = RoundedBitmapDrawable(resources, brightBitmap)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                drawable.cornerRadius =
-                    DensityUtils.dpToPx(4f).toFloat()
-                bigImageView?.setImageDrawable(drawable)
-                setSelect(brightTextView)
-                selectedPicture = brightBitmap
-            }
-
-            1 -> {
-                val drawable = RoundedBitmapDrawable(resources, sharpBitmap)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                drawable.cornerRadius =
-                    DensityUtils.dpToPx(4f).toFloat()
-                bigImageView?.setImageDrawable(drawable)
-                setSelect(sharpTextView)
-                selectedPicture = sharpBitmap
-            }
-
-            2 -> {
-                val drawable = RoundedBitmapDrawable(resources, originalBitmap)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                drawable.cornerRadius =
-                    DensityUtils.dpToPx(4f).toFloat()
-                bigImageView?.setImageDrawable(drawable)
-                setSelect(originTextView)
-                selectedPicture = originalBitmap
-            }
-
-            3 -> {
-                val drawable = RoundedBitmapDrawable(resources, grayBitmap)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                drawable.cornerRadius =
-                    DensityUtils.dpToPx(4f).toFloat()
-                bigImageView?.setImageDrawable(drawable)
-                setSelect(grayTextView)
-                selectedPicture = grayBitmap
-            }
+            0 -> showVariant(brightBitmap, brightTextView)
+            1 -> showVariant(sharpBitmap, sharpTextView)
+            2 -> showVariant(originalBitmap, originTextView)
+            3 -> showVariant(grayBitmap, grayTextView)
         }
     }
 
@@ -418,10 +397,7 @@
      */
     private fun setRoundedBitmap(imageView: ImageView?, bitmap: Bitmap?) {
 
-        val roundedBitmapDrawable = RoundedBitmapDrawable(resources, bitmap)
-        roundedBitmapDrawable.setBounds(0, 0, roundedBitmapDrawable.minimumWidth,
-                roundedBitmapDrawable.minimumHeight)
-        roundedBitmapDrawable.cornerRadius = DensityUtils.dpToPx(4f).toFloat()
+        val roundedBitmapDrawable = createRoundedDrawable(bitmap)
         imageView?.setImageDrawable(roundedBitmapDrawable)
 
         imageView?.setOnClickListener(this)
